The home charger repository repeats itself. The request for a charger's session and its conversion to ChargerInfo are written out in three methods, and the firmware detail read is written out in two. The firmware and transaction lookups also each spell out their default result twice. A change to how any of these is read must therefore be repeated by hand, and a missed copy would make a read after a write disagree with the plain lookup. Please have each of these reads and defaults stated once, with requests, emitted values and failures exactly as today.

The same server read appears in several methods here. updateNameHC, stopCharging and getChargerDetail each call api.getChargerSession(identifier) and pass response.data to ChargerInfoDto.toChargerInfo. updateHCFirmware and getHCFirmwareDetailByIdentifier do the same with api.getFirmwareDetail and BoardFirmwareDto.toBoardFirmware. None of this is wrong today, but the write methods are meant to emit what a fresh lookup would give, and only hand-kept copies make that so.

A second, smaller repetition sits in two of the lookups that accept a null id. getHCTransactionDetailById emits HCTransaction() in its null branch and falls back to HCTransaction() again when the converter returns null. getHCFirmwareDetailByIdentifier has the same shape with BoardFirmware(). Both branches mean the same thing, namely that there is nothing to show and a default goes out, so one fallback should cover both cases.

The three session readers do not agree on what a null conversion means, and that is the point to be careful about. After a rename, null becomes a default ChargerInfo(). After a stop, and in getChargerDetail, the non-null assertion turns null into a NullPointerException that fails the flow. A shared read that chose either policy would silently change at least one of these methods, so the shared part has to end before that decision.

I therefore add two private suspend functions, readChargerInfo and readBoardFirmware, which make the request and return the converter's result as a nullable value. Each caller keeps its own ?: or !! in its emit line. Both firmware callers happen to use the same default, so readBoardFirmware could supply it. I prefer both functions to follow one rule, because a reader then finds the null handling in the same place in every method.

The code suggests another route: the write methods could forward to the public lookups, for example by having stopCharging re-emit everything from getChargerDetail. That would work for stopping, where the null policy matches, but not for renaming, where a null conversion must give a default instead of a failure. It would also tie a write to a public method's flow when all it needs is one value. A plain suspend function fits inside the existing flow builders and leaves the emitting to them.

For the nullable ids I use a safe call with let, followed by the elvis operator. Since let is inline, the suspending call inside it is allowed within the flow block. With transactionId null, the present code takes the first branch and emits HCTransaction() without a request. In the new form the safe call skips the block, the value is null, and the fallback emits HCTransaction(), again without a request. The firmware lookup behaves in the same way when identifier is null.

Now take the identifier "hc-1" and a session whose data the converter turns into null. Today updateNameHC emits ChargerInfo(), while stopCharging and getChargerDetail throw NullPointerException inside the flow. With the shared read, readChargerInfo("hc-1") returns null in all three methods. The rename still reaches ?: ChargerInfo(), and the other two still reach !!, so the three outcomes are unchanged. When the converter returns an object, all three emit that object, as they do now.

The order of calls must also stay put. updateHCFirmware sends the update before it reads the detail, so an exception from the update still prevents the read. In stopCharging, the 500 ms delay remains between stopTransaction and the session read. The new functions hold no state and catch nothing, so every collection still makes its own requests, and a failed request still surfaces through the flow as it does today.

Callers need no change. The public signatures and the constructor are untouched, so the binding in RepositoryModule and the test that builds HomeChargerRepositoryImpl from a Retrofit-backed API keep compiling. No import is needed, because let belongs to the standard library and the DTO and model types are already in use here. The comment in getHCFirmwareDetailByIdentifier that describes the null short-circuit needs rewording, since the fallback there also covers a null conversion. The comment in getChargerDetail that contrasts it with the firmware and transaction lookups stays true.

Tests should pin down the places where the methods differ. For an unconvertible session, a rename should emit the default ChargerInfo, while a stop and a detail lookup should fail with NullPointerException. For a null id, both lookups should emit their default and send no request. For a non-null id whose data converts to null, both should send exactly one request and then emit the default. A firmware update should send the update first and the detail read second. Some of this may already be covered by the existing rules test, which still has to be checked.

@@ -32,15 +32,12 @@
 class HomeChargerRepositoryImpl @Inject constructor(private val api: HomeChargerApi) : HomeChargerRepository {
     override fun getHCTransactionDetailById(transactionId: String?): Flow<HCTransaction> {
         return flow {
-            // A null id short-circuits to a default HCTransaction without touching the network.
-            if (transactionId == null) {
-                emit(HCTransaction())
+            // A null id skips the request. Both a null id and a null converter result become a
+            // default HCTransaction rather than an error.
+            val transaction = transactionId?.let {
+                HCTransactionDto.toHCTransaction(api.getTransactionDetail(it).data)
             }
-            else {
-                val response = api.getTransactionDetail(transactionId)
-                // A null converter result becomes a default instance rather than an error.
-                emit(HCTransactionDto.toHCTransaction(response.data) ?: HCTransaction())
-            }
+            emit(transaction ?: HCTransaction())
         }
     }
 
@@ -56,8 +53,7 @@
             api.updateFirmware(identifier, UpgradeFirmwareHCRequest(
                 firmwareVersion, model, vendor
             ))
-            val response = api.getFirmwareDetail(identifier)
-            emit(BoardFirmwareDto.toBoardFirmware(response.data) ?: BoardFirmware())
+            emit(readBoardFirmware(identifier) ?: BoardFirmware())
         }
     }
 
@@ -66,8 +62,7 @@
             api.renameCharger(identifier, FriendlyNameRequest(newName))
             // The session is re-read so that the emitted ChargerInfo reflects the server's state
             // after the rename.
-            val response = api.getChargerSession(identifier)
-            emit(ChargerInfoDto.toChargerInfo(response.data) ?: ChargerInfo())
+            emit(readChargerInfo(identifier) ?: ChargerInfo())
         }
     }
 
@@ -99,10 +94,9 @@
             // Suspends the collecting coroutine for 500 ms without blocking a thread, then reads
             // the session.
             delay(500)
-            val response = api.getChargerSession(identifier)
             // The non-null assertion throws NullPointerException through the flow if the session
             // data cannot be converted.
-            emit(ChargerInfoDto.toChargerInfo(response.data)!!)
+            emit(readChargerInfo(identifier)!!)
         }
     }
 
@@ -143,25 +137,34 @@
 
     override fun getChargerDetail(identifier: String): Flow<ChargerInfo> {
         return flow {
-            val response = api.getChargerSession(identifier)
             // Unlike the firmware and transaction lookups, there is no default fallback here; a
             // null conversion fails the flow.
-            emit(ChargerInfoDto.toChargerInfo(response.data)!!)
+            emit(readChargerInfo(identifier)!!)
         }
     }
 
     override fun getHCFirmwareDetailByIdentifier(identifier: String?): Flow<BoardFirmware> {
         return flow {
-            // Same null short-circuit as the transaction lookup: no request is made, and a default
-            // BoardFirmware is emitted.
-            if (identifier == null) {
-                emit(BoardFirmware())
-            }
-            else {
-                val response = api.getFirmwareDetail(identifier)
-                emit(BoardFirmwareDto.toBoardFirmware(response.data) ?: BoardFirmware())
-            }
+            // Same null handling as the transaction lookup: a null identifier makes no request, and
+            // the default BoardFirmware also covers a null converter result.
+            val firmware = identifier?.let { readBoardFirmware(it) }
+            emit(firmware ?: BoardFirmware())
         }
     }
 
+    // The one read of a charger's session, used by the detail lookup and after a rename or a stop.
+    // Returns null when the converter does, so that each caller decides whether this means a
+    // default ChargerInfo or a failed flow.
+    private suspend fun readChargerInfo(identifier: String): ChargerInfo? {
+        val response = api.getChargerSession(identifier)
+        return ChargerInfoDto.toChargerInfo(response.data)
+    }
+
+    // The one read of a charger's firmware detail, used by the firmware lookup and after an update.
+    // A null converter result is left to the caller, as in readChargerInfo.
+    private suspend fun readBoardFirmware(identifier: String): BoardFirmware? {
+        val response = api.getFirmwareDetail(identifier)
+        return BoardFirmwareDto.toBoardFirmware(response.data)
+    }
+
 }
